The medicine reminder screen handles its beep player in a roundabout way. Starting the beep and resetting it both try to prepare a player that `MediaPlayer.create` has already prepared. That call fails every time, and the code catches it and prints a stack trace.

Closing the reminder with the confirm button also runs the stop-and-recreate step twice: once from the button and once from the dialog closing. So one tap throws away two players.

I'd like the sound handling reduced to one clear path: start the beep, and stop it exactly once whenever the reminder dialog closes. Playback should stay the same.

Today the beep player is created in onCreate with `MediaPlayer.create(this, R.raw.beep)`. OpenVoice then calls `mp.prepare()` inside a try/catch for IllegalStateException and IOException before setting looping and starting. StopVoice stops and releases the player, creates a fresh one the same way, and again calls `prepare()` inside the same pair of catches. The factory method `MediaPlayer.create` returns a player that is already in the Prepared state, and `prepare()` is only allowed from Initialized or Stopped. Both prepare calls therefore throw IllegalStateException every time. The exception is caught and printed, and execution carries on. The prepare calls and their catch blocks add no value and only produce noise. The same creation expression is written out twice, in onCreate and in StopVoice.

The second piece of duplication sits in showConfirmDialog. The confirm button's click handler calls StopVoice and then `confirmDialog.dismiss()`. The dialog also has a dismiss listener that calls StopVoice. Dismissing fires that listener, so one tap on confirm runs StopVoice twice. The second run stops and releases the player the first run just created, then creates yet another. The comment above StopVoice even documents this double call, so it is a known awkwardness rather than a hidden one.

Take one reminder arriving and the user tapping confirm. Under the present lines, OpenVoice prints one IllegalStateException trace and starts the beep. The tap then runs StopVoice twice, which releases two players, creates two, and prints two more traces. That is three traces and two throwaway players for a single reminder. Under the new lines, OpenVoice starts the already prepared player directly. The tap dismisses the dialog, the dismiss listener runs StopVoice once, and one player is released and one created, with no traces. Closing the dialog by other means, such as the back key, already goes only through the listener, so that path runs StopVoice once both before and after.

I am putting player creation in one small private method and using it from onCreate and StopVoice. The method carries a comment saying the returned player is already prepared and must not be prepared again. That makes the rule explicit where the player is made, so nobody reintroduces the prepare call. OpenVoice shrinks to setting the stream volume, looping and start. StopVoice becomes stop, release and create.

For the double stop, I considered keeping StopVoice in the click handler and dropping the dismiss listener. That would leave the back key and touches outside the dialog without any way to stop the sound. The listener is the one place every close passes through, so I keep it and reduce the click handler to dismissing the dialog. The comment on the listener changes to say it covers the confirm button too. The doc comment on StopVoice changes to say it runs once per close.

With both prepare calls gone, nothing in the file uses IOException any more, so its import goes. IllegalStateException needs no import. onDestroy still releases whatever player is current, and that is still the single player StopVoice left behind.

One edge case stays exactly as it is. If `MediaPlayer.create` ever returned null, OpenVoice or StopVoice would fail on the null player, just as they do today, since the old catch blocks only wrapped prepare and not stop, release or start. The volume call with stream 3 and its arguments stays untouched, as do looping and the order of showConfirmDialog before OpenVoice in onResume.

A test should launch the activity with a "medicinename" extra and check that the beep is playing after onResume. It should then tap confirm and check that the player is stopped and that exactly one new player exists afterwards. A second case should dismiss the dialog without the confirm button and expect the same single stop. A third should start another reminder after that and confirm the replacement player starts without any prepare step.

@@ -33,7 +33,6 @@
 import com.solnemex.lehuo.dialog.base.BaseDialog;
 import com.solnemex.lehuo.model.MedicineCallModel;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,7 +99,7 @@
 		mAudioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		mp = MediaPlayer.create(this, R.raw.beep);
+		mp = createBeepPlayer();
 
 		lv_take_medicine = (ListView) findViewById(R.id.lv_take_medicine);
 		initDeleteDialog();
@@ -190,13 +189,6 @@
 	 * Starts the beep looping; it keeps playing until StopVoice runs.
 	 */
 	private void OpenVoice() {
-		try {
-			mp.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		mAudioManager.setStreamVolume(3, 100, 100);
 		mp.setLooping(true);
 		mp.start();
@@ -204,20 +196,20 @@
 
 	/**
 	 * Stops and releases the current player, then creates a new one so the next OpenVoice has a
-	 * player. Tapping confirm runs this twice (click handler and dismiss listener); the second
-	 * call acts on the player the first one created.
+	 * player. It runs once per close of the confirm dialog, from its dismiss listener.
 	 */
 	private void StopVoice() {
 		mp.stop();
 		mp.release();
-		try {
-			mp = MediaPlayer.create(this, R.raw.beep);
-			mp.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		mp = createBeepPlayer();
+	}
+
+	/**
+	 * Creates the beep player. MediaPlayer.create returns a player that is already prepared, so
+	 * it can be started directly and must not be prepared again.
+	 */
+	private MediaPlayer createBeepPlayer() {
+		return MediaPlayer.create(this, R.raw.beep);
 	}
 
 	private void showConfirmDialog(String time, String medicine) {
@@ -231,11 +223,10 @@
 				.setConfirmButton(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						StopVoice();
 						confirmDialog.dismiss();
 					}
 				});
-		// Stops the sound however the dialog closes, not only through the confirm button.
+		// Stops the sound however the dialog closes, including through the confirm button.
 		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
